The test helpers only drain main-looper work that is due at once. A receiver or activity step that posts work with a delay, such as a retry or a deferred script call, never runs in a test, because nothing moves Robolectric's clock forward. `waitUntil` does not help either: it sleeps in real time, which does not move that clock. Tests need a way to let a chosen span of time pass, or to run everything still queued, and then assert on what that delayed work did. `call` needs a form that does the same after invoking a receiver. Existing helpers must keep their current behaviour.

Today every helper that triggers app work ends with `idle()`. Its comment says it "Runs the tasks queued on the main looper that are due now", and its body calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, a task posted with `postDelayed` has a due time in the future, so `idle()` leaves it queued. `call` invokes `AndroidNDKHelper.CallReceiver` and then calls `idle()`. `startApp` runs `setup()` and then calls `idle()`. Neither ever reaches delayed work.

`waitUntil` looks like the escape hatch, but it is not. It calls `Thread.sleep(25)` and then `idle()` up to 200 times. Sleeping on the test thread does not move the looper's fake clock, so a delayed task stays just as far in the future after five real seconds as before. The helper then fails its final `assertTrue`, even though the app behaves correctly.

Here is an example. Suppose a receiver posts a runnable with a 500 ms delay, and that runnable logs a script call under `AndroidNDKHelper.TAG`. Under the present lines, `call(method, json)` returns the receiver's result and idles, and `scriptCalls()` is still empty. Wrapping the assertion in `waitUntil(() -> !scriptCalls().isEmpty())` loops 200 times and then fails. There is currently no way to observe that runnable at all.

What I want is two primitives beside `idle()`. The first is `idleFor(long millis)`. It moves the main looper's clock forward by that many milliseconds through the shadow's `idleFor(Duration)`, which runs each task in order as it falls due. The second is `idleAll()`. It uses the shadow's `runToEndOfTasks()` to run everything queued, delayed tasks included, and moves the clock as far as the last one. On top of these I add a three-argument `call(method, json, millis)`. It does exactly what `call(method, json)` does and then calls `idleFor(millis)`. The two-argument form stays untouched, so current callers get the same result and the same draining as today.

I chose milliseconds as a `long` rather than a `Duration` parameter because the rest of the file already thinks in plain numbers, such as the 25 ms interval and the 200 polls. Tests will write `call("x", "{}", 500)` more naturally than building a `Duration`. Internally I convert with `Duration.ofMillis`, which needs a `java.time.Duration` import. That import sorts before the `java.util` imports.

One alternative the code suggests is to make `waitUntil` advance the clock by 25 ms on each poll instead of, or as well as, sleeping. I am not doing that. It would silently change what `waitUntil` does for every existing caller. Delayed main-thread tasks would start firing inside waits that were written only to wait for background threads, and that could change the order of events those tests assert on. Keeping clock movement explicit means a test states how much time passes, and a reader can see it. I only correct `waitUntil`'s comment so it says plainly that sleeping does not move the looper's clock, and I point to the new helpers. Another alternative is to have `call` always run to the end of tasks. That would also change today's behaviour and would hide timing mistakes, for example work posted at 5000 ms where 500 ms was meant.

There are a few edge cases. A negative span makes no sense and could leave the fake clock in a confusing state, so `idleFor` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and behaves like `idle()`. The boundary matters. With the 500 ms runnable from the example, `call(method, json, 500)` runs it because the clock reaches its due time, while `call(method, json, 499)` leaves it queued and `scriptCalls()` is still empty. That boundary makes the helper useful for pinning down delays, not just for flushing them. `idleAll()` has one subtlety that I record in its comment. It only goes as far as the last task queued when it is called. A task that schedules a further delayed task beyond that point is not reached, and a second `idleAll()` or an `idleFor` handles it.

The header comment of the file lists what each helper does, so it gains a sentence about the new clock-moving helpers. Otherwise a reader would still believe that `idle` after each helper is the whole story. The comment on `idle()` also gains a line saying that delayed tasks stay queued until the clock reaches them, so the distinction is visible where people look first.

Nothing else changes. `startApp` still drives `setup()` and a single `idle()`. `logs`, `scriptCalls`, `logged` and `setStatic` are untouched. `waitUntil` keeps its 200 polls at 25 ms and its final assert, and only its comment grows.

A test that uses this should show the boundary. It should post a delayed action, call with one millisecond short of the delay and assert that nothing was logged, then call `idleFor(1)` and assert the log entry appears. A second test should post two tasks with different delays and check that `idleAll()` runs both in order of due time. That order is what the shadow's run-to-end guarantees, and it is what app code posting a chain of deferred steps would rely on.

@@ -3,6 +3,8 @@
  * drains the main looper; call invokes a named AndroidNDKHelper receiver and drains again; the log
  * helpers read back what ShadowLog captured. Robolectric runs posted work only when the looper is
  * idled, so every helper that triggers app work idles afterwards and assertions see its effects.
+ * Work posted with a delay waits for the looper's clock, which idle alone never moves; idleFor
+ * moves that clock by a chosen span and idleAll runs everything still queued.
  * setStatic and waitUntil handle state that outlives a test and work done on other threads.
  */
 package com.drasano.sengokuhk;
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,8 +37,29 @@
     }
 
     public static void idle() {
-        // Runs the tasks queued on the main looper that are due now.
+        // Runs the tasks queued on the main looper that are due now. Tasks posted with a delay
+        // stay queued until the looper's clock reaches them; idleFor and idleAll move that clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way, in the order it falls due. Zero behaves like idle.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones too, moving the clock as far as
+     * the last task queued when this is called. A task that schedules another beyond that point
+     * needs a further idleAll or idleFor.
+     */
+    public static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Calls the registered NDK receiver by name with JSON, then runs what it posted. */
@@ -44,6 +68,16 @@
         // main thread runs only in the idle that follows.
         Object result = AndroidNDKHelper.CallReceiver(method, new JSONObject(json));
         idle();
+        return result;
+    }
+
+    /**
+     * Calls the receiver as call(method, json) does, then moves the main looper's clock forward
+     * by the given milliseconds so work the receiver posted with a delay up to that long runs too.
+     */
+    public static Object call(String method, String json, long millis) throws Exception {
+        Object result = call(method, json);
+        idleFor(millis);
         return result;
     }
 
@@ -82,7 +116,8 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 25 ms intervals, about five seconds in all, idling the looper
         // each time so callbacks posted back to the main thread can run. If the condition still
-        // fails, the final assert fails the test.
+        // fails, the final assert fails the test. Sleeping does not move the looper's clock, so
+        // a task posted with a delay does not run here; use idleFor or idleAll for that.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
